This screen has a TAG constant, but nothing in it ever logs. When the question-and-answer history shows up empty, fails to refresh, or a selection result seems to do nothing, there is no trace of what happened. That covers the intent extras the screen started with, how many messages a load delivered, whether a refresh was skipped for lack of network, and how many returned ids actually matched a message. A failed mi_uuid read only prints a bare stack trace with no tag. The screen should leave a tagged, readable log of these steps without changing any behaviour.

The activity already declares a public TAG constant with the value "IAAQHistoryActivity", but no line in it uses that constant. The screen does several things that can quietly go wrong. It reads its course and group identifiers from the intent, starts a load on create and on every pull-to-refresh, shows the loaded items through the adapter, and processes the selection screen's result. Each of these either succeeds or silently does nothing. The only diagnostic in the whole class is the e.printStackTrace() inside the loop over messages in onActivityResult. That goes to standard error without our tag and without saying which message failed.

I want logging that answers the questions a maintainer would ask when the list looks wrong. What identifiers did the screen start with? Did a refresh actually start a load, or was it dropped because the network was down? How many items did the load hand back, and how did that compare to what is in the lists? What did the selection screen return, and how much of it took effect? Every one of these can be answered from values the code already holds at the moment, so no new state is needed beyond two local counters.

Start with initViews. It reads emGroupId, clazzCourseId, courseOpen and fromPrivateChat from the intent. clazzCourseId is later passed to adapter.setChatId in showMessages, and the loading task probably depends on it as well. If a caller forgets the "com.galsavio.mosoteach.clazzCourseId" extra, getStringExtra returns null and the history is empty for no visible reason. I log the extras once, right after fromPrivateChat is read, and add a warning when clazzCourseId is null. I leave creatorId out of that line on purpose: it identifies a person, and the log does not need it to diagnose loading.

onRefresh has two branches. With a network it calls loadMessages. Without one it shows the network_error toast and calls stopRefreshing itself, because no load will run to stop the spinner. Today a skipped refresh and a started one look the same in the log, since neither leaves anything there. I add a debug line in the connected branch and a warning in the other. The toast alone tells the user, but it leaves nothing behind for someone reading a log afterwards.

loadMessages is the single entry point for loading. It is reached from onCreate, from onRefresh and from the "isChange" branch of onActivityResult. One debug line there, recording the current sizes of messages and replyMessages before the task starts, shows how often loads are triggered and what the lists held beforehand. Logging in the three callers instead would duplicate the line and would miss any future caller, so the method itself is the right place. The existing comment about BaseAsyncTask.EXECUTOR stays true as written.

showMessages is what the loading task calls with its count once it finishes. The method builds the adapter on first use, or calls setItemsAndRefresh afterwards, and then calls historyListView.setSelection(size - 1). Two situations are worth noting there. When size is 0 the selection goes to -1, which points at no item; that is expected for an empty course, but it helps to see it. When size is larger than messages.size(), the count the task reported disagrees with the list it filled, which would point to a bug in the task. I log the size, both list sizes and whether this is the first load (adapter still null), then add a debug line for the empty case and a warning for the mismatch. messages and replyMessages are assigned in initViews before the first load, so reading their sizes here is safe.

onActivityResult carries most of the value. For a result with requestCode 889, not cancelled, no "isError" and "isChange" false, the code reads the "text" list and sets selection_state to "N" on every message whose mi_uuid attribute is in that list. Suppose the list is ["a", "b"] and only one loaded message has mi_uuid "a". Today one message is updated, notifyDataSetChanged runs, and nothing records that "b" matched nothing. After the change the same input still updates exactly that one message. It also logs that 1 message of however many were loaded was cleared for 2 returned ids, and it warns that fewer messages were cleared than ids were returned (1 < 2).

I count cleared messages rather than matched ids. If two messages ever share an mi_uuid, the count can reach the number of ids even though some id matched nothing. So the warning says fewer messages were cleared than ids returned, not that a particular number of ids were unmatched. That claim is exactly what the counters support.

In the same loop, the catch for HyphenateException switches from printStackTrace to Log.w with the tag, the message id from getMsgId() and the exception itself, so the stack trace is still recorded. A counter of such failures goes into the summary line. The method still swallows the exception and carries on with the next message, just as before.

The other branches of that method get one line each. There is an entry line with requestCode, resultCode and whether data was present, written before the early return for cancelled or empty results, so those results are visible too. A debug line marks the "isChange" reload, and another marks the early return when the "text" list is null or empty. A warning marks the "isError" path, which closes this screen with RESULT_OK. That path is easy to miss because the user simply sees the history close. For any request code other than 889 the method did nothing before and still does nothing, but now says so in a new else branch.

I considered routing all of this through a small private helper that formats the screen's state. The messages are short and differ from place to place, so direct Log.d and Log.w calls in the file's existing style read better. I also kept each line prefixed with the method name, which makes them easy to search without adding anything shared.

Last, updateAdapterState stops voice playback on pause and on configuration change when the listener reports isPlaying. I log right before stopPlaying, so an interrupted clip in a report can be tied to a pause or a rotation. onDestroy's release call stays silent, since it runs every time the screen goes away and would only add noise.

Only android.util.Log is new, and it needs an import next to the other android imports. No field, public member, intent extra, result code or return value changes, so the adapter, the voice listener, the title click listener and the loading task keep working as they do. They read fromPrivateChat, currentId, savedText and the other public fields and call stopRefreshing, showMessages and finishWithChange. A test can pin this down. Feed onActivityResult a result of 889 with "isChange" false and "text" ["a", "b"] over one message with mi_uuid "a". It should assert that that message alone has selection_state "N" and that the screen stays open. A second case with "isError" true should still finish with RESULT_OK and no extras. If log capture is available, the same test can check the cleared-count line and the mismatch warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,8 +151,10 @@
     public void onRefresh() {
         // Without a network the spinner is stopped here, since no load will run to stop it.
         if (BaseUtils.isNetworkConnected(this)) {
+            Log.d(TAG, "onRefresh: reloading messages for clazzCourseId=" + clazzCourseId);
             loadMessages();
         } else {
+            Log.w(TAG, "onRefresh: no network connection, refresh skipped");
             ToastUtil.showResource(R.string.network_error);
             stopRefreshing();
         }
@@ -173,10 +176,19 @@
      */
     private void loadMessages() {
         // Runs on BaseAsyncTask.EXECUTOR rather than the default AsyncTask executor.
+        Log.d(TAG, "loadMessages: starting load, messages=" + (messages == null ? "null" : messages.size())
+                + ", replyMessages=" + (replyMessages == null ? "null" : replyMessages.size()));
         new LoadMessagesTask(this).executeOnExecutor(BaseAsyncTask.EXECUTOR);
     }
 
     final void showMessages(int size) {
+        Log.d(TAG, "showMessages: size=" + size + ", messages=" + messages.size() + ", replyMessages="
+                + replyMessages.size() + ", firstLoad=" + (adapter == null));
+        if (size <= 0) {
+            Log.d(TAG, "showMessages: nothing loaded, selection will not point at an item");
+        } else if (size > messages.size()) {
+            Log.w(TAG, "showMessages: size " + size + " exceeds message count " + messages.size());
+        }
         if (adapter == null) {
             adapter = new IAQAHistoryAdapter(this, messages, replyMessages);
             adapter.setChatId(clazzCourseId);
@@ -191,6 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+                + (data != null));
         // A cancelled or empty result changes nothing.
         if (resultCode == RESULT_CANCELED || data == null) {
             return;
@@ -199,32 +213,48 @@
             if (!data.getBooleanExtra("isError", false)) {
                 changed = data.getBooleanExtra("isChange", false);
                 if (changed) {
+                    Log.d(TAG, "onActivityResult: selection reported a change, reloading all messages");
                     loadMessages();
                 } else {
                     // Each message whose mi_uuid is in the returned list gets selection_state "N";
                     // a null or empty list returns early.
                     ArrayList<String> weeds = data.getStringArrayListExtra("text");
                     if (weeds == null || weeds.size() == 0) {
+                        Log.d(TAG, "onActivityResult: no mi_uuid returned, nothing to clear");
                         return;
                     }
 
+                    // Counts are logged so returned ids that clear no loaded message can be spotted.
+                    int cleared = 0;
+                    int unreadable = 0;
                     for (EMMessage msg : messages) {
                         try {
                             if (weeds.contains(msg.getStringAttribute("mi_uuid"))) {
                                 msg.setAttribute("selection_state", "N");
+                                cleared++;
                             }
                         } catch (HyphenateException e) {
-                            e.printStackTrace();
+                            unreadable++;
+                            Log.w(TAG, "onActivityResult: cannot read mi_uuid of message " + msg.getMsgId(), e);
                         }
+                    }
+                    Log.d(TAG, "onActivityResult: cleared selection_state on " + cleared + " of " + messages.size()
+                            + " messages for " + weeds.size() + " returned ids, " + unreadable + " without mi_uuid");
+                    if (cleared < weeds.size()) {
+                        Log.w(TAG, "onActivityResult: fewer messages cleared than ids returned (" + cleared + " < "
+                                + weeds.size() + ")");
                     }
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // An error from the selection screen closes this screen too, with RESULT_OK and no
                 // extras.
+                Log.w(TAG, "onActivityResult: selection screen reported an error, closing history");
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
         }
     }
 
@@ -256,6 +286,11 @@
         courseOpen = getIntent().getBooleanExtra("cc_is_open", false);
         creatorId = getIntent().getStringExtra("creater_id");
         fromPrivateChat = getIntent().getBooleanExtra("isFromPrivateChat", false);
+        Log.d(TAG, "initViews: emGroupId=" + emGroupId + ", clazzCourseId=" + clazzCourseId + ", courseOpen="
+                + courseOpen + ", fromPrivateChat=" + fromPrivateChat);
+        if (clazzCourseId == null) {
+            Log.w(TAG, "initViews: no clazzCourseId in the intent, history is not tied to a course");
+        }
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The library entry in the title bar is wired only outside private chat.
         if (!fromPrivateChat) {
@@ -290,6 +325,7 @@
         if (adapter != null && adapter.getVoicePlayListener() != null) {
             IAAQHistoryVoicePlayClickListener playDeleage = adapter.getVoicePlayListener();
             if (playDeleage.isPlaying) {
+                Log.d(TAG, "updateAdapterState: stopping voice playback");
                 adapter.getVoicePlayListener().stopPlaying();
             }
         }
